The jobs menu snapshot carries raw numbers and two overlapping ways of naming the active profession. Every consumer therefore has to work out the same things for itself. It has to merge the single id with the list, decide whether another profession can be joined, turn tier and objective counts into progress, and cap how much of an objective can be deposited. Each of these can go wrong when a divisor is zero or the two active fields disagree. The snapshot should answer these questions itself and stay consistent. The JSON sent to the client must stay exactly the same.

The snapshot is a flat holder that the server fills in and Gson serializes to the client, which parses it back into the same class. Its fields describe the menu state but give no rules for reading that state. The clearest case is the active profession. There is a single `activeProfessionId` field and an `activeProfessionIds` list, and the comment only says the single id is "kept next to" the list. The service fills the first from `data.activeProfession` and the second from a separately built list. Nothing in the snapshot says whether the list always contains the single id.

That matters to the screen. Take `activeProfessionIds` empty, `activeProfessionId` equal to "miner" and `maxActiveProfessions` equal to 1. Code that looks only at the list sees zero active professions and offers a free slot. Code that looks only at the single id sees one. Both readings can be built from these fields today, and the class gives no answer. I want one resolved view. It keeps the list's entries in order, then adds the single id if it is not already there, and skips nulls, empty strings and duplicates. Whether a profession is active and whether a slot is free then follow from that view.

The progress numbers have the same problem in a smaller form. The comment on `completedTierCount` says it is out of `totalTierCount`, for example 2 of 5. A renderer that divides the two gets 0.4 there. With a `totalTierCount` of 0 it gets NaN or Infinity, because both fields are ints cast to double. It only gets an ArithmeticException if it forgets the cast. Objectives have `current` and `target` as longs, and the same risk applies when `target` is 0. `current` can also pass `target`, which would push a bar past full.

Deposits are the last piece. An objective has a nullable `depositItem`, an `inventoryCount` of what the player carries, and the `current`/`target` pair. The screen already has a `clampDepositAmount` step, so the upper bound for a deposit is probably worked out there by hand. That bound is simple but easy to get subtly wrong. It is the smaller of the items carried and the units still needed, and zero when the objective is completed or has no deposit item.

I solve all of this with derived methods on the classes themselves, not new fields. The snapshot travels as JSON through Gson, which only looks at fields. Methods therefore change nothing in the serialized form, and the client, which parses the same class, gets the methods too. I could instead add fields such as a precomputed free-slot flag or progress ratios, filled in by the service. That would change the payload and duplicate data that could drift from the raw fields. The header comment describes the class as a plain data holder with public mutable fields, so I extend it to say the methods only derive from those fields.

On the outer class I add `resolvedActiveProfessionIds()`, which builds the merged list through a `LinkedHashSet` to keep order and drop duplicates. That needs a new import next to the existing `ArrayList` and `List` ones. I also add `isProfessionActive` and `hasFreeProfessionSlot` on top of it, plus a private static `clampFraction` that the nested static classes can reach. I also mend the comment on `activeProfessionId` so it points at the merge. If Gson sees an explicit null in the JSON it stores null and does not keep the initializer, so the resolver treats a null list as empty instead of failing.

On `ProfessionView` I add `tierProgress()`. It returns 0.0 when `totalTierCount` is zero or negative, and otherwise the clamped ratio. I thought about an XP ratio from `currentXp` and `xpToNext`, but the name `xpToNext` could mean either the threshold or the amount still missing. Guessing wrong would show a misleading bar, so I leave that out until its meaning is settled elsewhere.

On `ObjectiveView` I add four methods. `remaining()` is never negative. `progress()` uses the `completed` flag when `target` is not positive, so a target-less objective that is done shows full and an unfinished one shows empty. `usesDeposit()` checks for a non-empty `depositItem`. `maxDeposit()` takes the smaller of `inventoryCount` and `remaining()`, with a floor of zero. For `target` 64, `current` 40 and `inventoryCount` 50, `remaining()` is 24 and `maxDeposit()` is 24. With `inventoryCount` 10 it is 10. With `completed` true or `depositItem` null it is 0. The result never exceeds `inventoryCount`, so narrowing back to int is safe.

Finding the spot for these methods needs care. `TierView` and `ObjectiveView` both end with the same `completed` and `rewardNotes` lines, so the objective methods go after the `xpPerUnit` field, which only objectives have. None of the existing fields, names, defaults or initializers change, and every assignment the service makes and every read the screen does still compiles and behaves the same. No default value moves, so a freshly constructed snapshot still serializes as before.

Some edge cases are worth writing down. A negative `maxActiveProfessions` makes `hasFreeProfessionSlot` false, which seems right. A zero value also gives false. `isProfessionActive(null)` returns false without touching the list. The resolver builds a fresh list on each call, so callers cannot change the snapshot through it.

A test should pin down the legacy case: an empty list plus a single id gives one resolved id and no free slot when the maximum is 1. It should check that duplicates across the two fields are counted once. `tierProgress` should give 0.4 for 2 of 5 and 0.0 for 0 of 0. Objective progress should be capped at 1.0 when `current` passes `target`. `maxDeposit` should give the smaller of carried and remaining, and 0 when completed. A Gson round trip should also confirm that the JSON has exactly the same keys as before.

@@ -2,12 +2,15 @@
  * Plain data holder for everything a jobs menu shows: the player, balance and costs, the
  * leave-confirmation rules, which professions are active, a notice line, and one ProfessionView
  * per profession with its tier list and current objectives. The fields are public and mutable.
+ * The methods only derive values from those fields, such as progress ratios and whether a
+ * profession is active, so they add nothing to the serialized form.
  * Most strings and lists start non-null. activeProfessionId, currentTierId, currentTierName,
  * currentTierNameKey, nextOfficialGrade and depositItem start as null.
  */
 package torterix.mc.jobs_cobb.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JobsMenuSnapshot {
@@ -23,7 +26,8 @@
     public String leaveConfirmationText = "";
     public boolean localizeLeaveConfirmationText;
     /**
-     * Single active id kept next to the activeProfessionIds list.
+     * Single active id kept next to the activeProfessionIds list. resolvedActiveProfessionIds()
+     * merges both, so callers do not have to decide which one to trust.
      */
     public String activeProfessionId;
     public List<String> activeProfessionIds = new ArrayList<>();
@@ -36,6 +40,37 @@
     public List<String> noticeArgs = new ArrayList<>();
     public boolean noticeSuccess = true;
     public List<ProfessionView> professions = new ArrayList<>();
+
+    /**
+     * Ids from activeProfessionIds in order, then activeProfessionId when the list lacks it,
+     * without duplicates or empty entries.
+     */
+    public List<String> resolvedActiveProfessionIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (activeProfessionIds != null) {
+            for (String id : activeProfessionIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (activeProfessionId != null && !activeProfessionId.isEmpty()) {
+            ids.add(activeProfessionId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public boolean isProfessionActive(String professionId) {
+        return professionId != null && resolvedActiveProfessionIds().contains(professionId);
+    }
+
+    public boolean hasFreeProfessionSlot() {
+        return resolvedActiveProfessionIds().size() < maxActiveProfessions;
+    }
+
+    private static double clampFraction(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 
     public static class ProfessionView {
         public String id = "";
@@ -71,6 +106,13 @@
         public List<String> specializationKeys = new ArrayList<>();
         public List<TierView> tiers = new ArrayList<>();
         public List<ObjectiveView> currentObjectives = new ArrayList<>();
+
+        public double tierProgress() {
+            if (totalTierCount <= 0) {
+                return 0.0;
+            }
+            return clampFraction((double) completedTierCount / totalTierCount);
+        }
     }
 
     public static class TierView {
@@ -99,5 +141,31 @@
         public int xpPerUnit;
         public boolean completed;
         public List<String> rewardNotes = new ArrayList<>();
+
+        public long remaining() {
+            return Math.max(0L, target - current);
+        }
+
+        public double progress() {
+            if (target <= 0) {
+                return completed ? 1.0 : 0.0;
+            }
+            return clampFraction((double) current / target);
+        }
+
+        public boolean usesDeposit() {
+            return depositItem != null && !depositItem.isEmpty();
+        }
+
+        /**
+         * Most units the player can hand in now: limited by the items carried and by what the
+         * objective still needs, and zero once it is completed or has no deposit item.
+         */
+        public int maxDeposit() {
+            if (completed || !usesDeposit()) {
+                return 0;
+            }
+            return (int) Math.max(0L, Math.min((long) inventoryCount, remaining()));
+        }
     }
 }
